In the grid thumbnails, a cell's own group is always drawn as a 1 px red line over the black drawing of every group. In a small cell that thin red line is hard to tell apart from the black ones, and screens with a different colour scheme cannot change it. Callers should be able to choose the colour and line thickness of the highlighted group for a thumbnail. The choice should work whether it is made before or after the cell is bound, and should last across rebinding. Thumbnails that never set a style must look exactly as they do now.

Today onDraw draws the thumbnail in two passes that are almost identical. The first pass walks every SpClassPoint in points. The second walks only selectedPoints. In both, each pair of consecutive points flagged 'D' is joined with canvas.drawLine. The coordinates are scaled by scale and shifted by (viewWidth - dataWidth * scale) / 2 horizontally and (viewHeight - dataHeight * scale) / 2 vertically, which centres the drawing. Both passes draw with the same linePaint object. Before the second pass, linePaint.setColor(Color.RED) turns it red, and afterwards it is set back to Color.BLACK because the paint persists between draws.

So the highlight style is fixed in two ways. The colour is the literal Color.RED in onDraw. The width comes from linePaint, which init sets once with setStrokeWidth(1). A caller that wants a thicker or differently coloured highlight can only reach into the public linePaint field, and that field is the one the black pass uses. Changing its width would thicken every group, and any colour set on it is overwritten on every frame. There is no honest way to style the highlight alone. That is the gap I want to close.

The cleanest fix is to stop sharing one paint between the two passes. I'll give the highlighted group its own paint, highlightPaint, next to linePaint. init creates it if it does not exist yet, with Paint.ANTI_ALIAS_FLAG, Color.RED and stroke width 1. Those are exactly the flag, colour and width the red pass uses today, so the default look is pixel for pixel the same. Because the black pass no longer borrows a red paint, the setColor(Color.RED) and setColor(Color.BLACK) calls in onDraw go away. linePaint simply stays black. That also removes a small hazard: the black pass only worked because the end of the previous draw put the colour back.

Callers then set the style with a public method, setHighlightStyle(int color, float strokeWidth). It sets colour and width on highlightPaint and calls invalidate() so a bound cell redraws at once. The grid adapter binds each cell by calling init(columns, rows, points, points.get(position), points.get(position).getSelect()) every time a view is bound. So the style has to survive init. init creates highlightPaint only when it is null, the same pattern it already uses for linePaint, so a style set earlier is never reset. The setter can also be called before init has ever run, for example right after inflating the view. For that case it creates highlightPaint itself when it is null, and init then finds a paint and leaves it alone.

I considered two other ways the code hints at. The first is to keep the shared paint and save and restore both colour and width around the red pass. That spreads the style across more mutations of a public object and keeps the fragile restore step. The second is to add extra parameters to init. That would change the signature the adapter relies on, and every rebind would need the style passed again. A separate paint plus a setter keeps init unchanged, and the adapter's call compiles and behaves as it does now.

Once the two passes differ only in which group and which paint they use, I don't want two copies of the loop. I'll move the segment drawing into a private helper, drawGroup(canvas, group, paint). It keeps the existing checks: the loop runs j up to getPointList().size() - 1, and it draws only when both points j and j + 1 return 'D' from getPD(). onDraw then calls it once per entry of points with linePaint. It calls it for selectedPoints with highlightPaint, keeping the existing guards: points non-null and non-empty, and selectedPoints non-null with a non-empty point list. Inside the helper I compute the two centring offsets once per group instead of once per segment. They are the same float expressions, so the results do not change.

The old loops have one odd detail. yt2 is read unscaled and multiplied by scale inside the drawLine call, while the other three coordinates are scaled where they are read. The comment says this gives the same result, and it does. In the helper I keep that shape and the comment rather than quietly changing it, so the arithmetic stays the same operation for operation.

A worked example shows the geometry is unchanged. Take data 1000x600 in a view 200 wide and 100 high. onSizeChanged takes the else branch because dataWidth is not smaller than dataHeight, so scale is 200 * 0.7 / 1000 = 0.14. The horizontal offset is (200 - 140) / 2 = 30 and the vertical offset is (100 - 84) / 2 = 8. A 'D' segment from (500, 300) to (510, 300) is drawn from (100, 50) to (101.4, 50) both before and after the change. Before, the highlighted copy of that segment is drawn with linePaint after it was turned red. After, it is drawn with highlightPaint, which by default is also red, 1 px and anti-aliased.

Now suppose a caller calls setHighlightStyle(Color.BLUE, 3) before the adapter binds the cell. Today there is no such call, and the only way to get a 3 px line is to widen linePaint, which would also widen every black segment. With the new code, highlightPaint is created by the setter with blue and width 3. The next init finds it non-null and keeps it. The segment above is drawn at the same coordinates, 3 px wide and blue, while the black segments underneath stay 1 px.

Edge cases. A stroke width of 0 is Android's hairline, the same as it would be on any paint, so I pass it through unchanged. If init has not run yet, the setter's invalidate() is harmless. The header comment says init must run before the first draw, and that stays true because linePaint is still created only in init. highlightPaint, by contrast, can come from either init or the setter, so the setter is safe at any time. Rebinding a recycled grid cell keeps its style, because neither init nor onDraw touches highlightPaint's colour or width.

Several comments change with the code. The file header says the own group is drawn "in red on top" and that init "creates the paint". The selectedPoints doc says it is "redrawn in red". The init doc says the own group is "drawn red on top" and that it creates only the black paint. The comment about restoring black disappears together with the restore itself. I'll reword each of these to describe the highlight style and its red, 1 px default. I'll also keep the short Chinese labels in onDraw where the passes still start.

The tick icon code after the passes is untouched. It still decodes small_select or small_unselect and draws it at viewWidth - icon.getWidth() - 5, 5. onSizeChanged and its 0.7 fit also stay as they are.

A test should pin down four things. First, without any setter call the highlighted group is drawn with Color.RED and width 1, and linePaint is Color.BLACK after a draw. Second, calling the setter before init survives the init call, since the paint keeps the chosen colour and width. Third, calling it after init changes highlightPaint and not linePaint. Fourth, with the 1000x600 data in a 200x100 view, the drawLine calls for a known segment land at (100, 50) to (101.4, 50) in both passes, using a recording canvas.

@@ -1,8 +1,9 @@
 /*
- * Thumbnail for one grid cell: draws every group in black, the cell's own group in red on top, and
- * a ticked or unticked icon at the top-right corner. init binds the data and creates the paint,
- * and onSizeChanged fits the longer data side to 70% of the view. onDraw reads linePaint, which
- * only init creates, so init must run before the first draw.
+ * Thumbnail for one grid cell: draws every group in black, the cell's own group on top in the
+ * highlight style (red, 1 px unless setHighlightStyle says otherwise), and a ticked or unticked
+ * icon at the top-right corner. init binds the data and creates the paints, and onSizeChanged fits
+ * the longer data side to 70% of the view. onDraw reads linePaint, which only init creates, so
+ * init must run before the first draw.
  */
 package com.ixderex.view;
 
@@ -28,10 +29,17 @@
 public class DrawSmallPltView extends View {
     public List<SpClassPoint> points;
     /**
-     * The cell's own group, redrawn in red over the full set.
+     * The cell's own group, redrawn with highlightPaint over the full set.
      */
     public SpClassPoint selectedPoints;
+    /**
+     * Black paint for the full set; onDraw never changes it.
+     */
     public Paint linePaint;
+    /**
+     * Paint for the cell's own group: red and 1 px by default, set through setHighlightStyle.
+     */
+    public Paint highlightPaint;
 
     /**
      * viewWidth/viewHeight are set in onSizeChanged; dataWidth/dataHeight come from init.
@@ -55,8 +63,9 @@
 
     /**
      * Binds one grid cell: the whole point set (drawn black) of the given data size, the cell's
-     * own group (drawn red on top) and whether it is ticked. Creates the black line paint on first
-     * use and refits the scale when the view already has its size.
+     * own group (drawn on top in the highlight style) and whether it is ticked. Creates the black
+     * line paint and, unless setHighlightStyle already did, the red 1 px highlight paint on first
+     * use, and refits the scale when the view already has its size.
      */
     public void init(int width, int height, List<SpClassPoint> points, SpClassPoint selectedPoints, boolean selected) {
         this.dataWidth = width;
@@ -69,11 +78,31 @@
             linePaint.setColor(Color.BLACK);
             linePaint.setStrokeWidth(1);
         }
+        // A style chosen earlier through setHighlightStyle is kept across rebinding.
+        if (highlightPaint == null) {
+            highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setColor(Color.RED);
+            highlightPaint.setStrokeWidth(1);
+        }
         // When the view is already laid out, the framework will not call onSizeChanged for new
         // data, so init calls it directly to refit the scale.
         if (getWidth() > 0 && getHeight() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Sets the colour and line width of the cell's own group, drawn over the black set, for
+     * thumbnails where a thin red line is hard to pick out. Works before or after init; the style
+     * is kept across later init calls and the view redraws at once.
+     */
+    public void setHighlightStyle(int color, float strokeWidth) {
+        if (highlightPaint == null) {
+            highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        highlightPaint.setColor(color);
+        highlightPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     @Override
@@ -83,42 +112,11 @@
         // 画所有的点
         if (points != null && points.size() > 0)
             for (int i = 0; i < points.size(); i++) {
-                // Only pairs of consecutive points both flagged 'D' are joined.
-                for (int j = 0; j < points.get(i).getPointList().size() - 1; j++) {
-                    if (points.get(i).getPointList().get(j).getPD() == 'D' && points.get(i).getPointList().get(j + 1).getPD() == 'D') {
-                        float xt1 = points.get(i).getPointList().get(j).getX() * scale;
-                        float xt2 = points.get(i).getPointList().get(j + 1).getX() * scale;
-                        float yt1 = points.get(i).getPointList().get(j).getY() * scale;
-                        // yt2 stays unscaled here and is multiplied by scale inside drawLine,
-                        // giving the same result as the other coordinates.
-                        float yt2 = points.get(i).getPointList().get(j + 1).getY();
-                        canvas.drawLine(xt1 + (viewWidth - dataWidth * scale) / 2,
-                                yt1 + (viewHeight - dataHeight * scale) / 2,
-                                xt2 + (viewWidth - dataWidth * scale) / 2,
-                                yt2 * scale + (viewHeight - dataHeight * scale) / 2,
-                                linePaint);
-                    }
-                }
+                drawGroup(canvas, points.get(i), linePaint);
             }
-        // The shared paint turns red just for the cell's own group.
-        linePaint.setColor(Color.RED); // 画选中的
+        // 画选中的: the cell's own group has its own paint, so linePaint stays black.
         if (selectedPoints != null && selectedPoints.getPointList().size() > 0)
-            for (int j = 0; j < selectedPoints.getPointList().size() - 1; j++) {
-                if (selectedPoints.getPointList().get(j).getPD() == 'D' && selectedPoints.getPointList().get(j + 1).getPD() == 'D') {
-                    float xt1 = selectedPoints.getPointList().get(j).getX() * scale;
-                    float xt2 = selectedPoints.getPointList().get(j + 1).getX() * scale;
-                    float yt1 = selectedPoints.getPointList().get(j).getY() * scale;
-                    float yt2 = selectedPoints.getPointList().get(j + 1).getY();
-                    canvas.drawLine(xt1 + (viewWidth - dataWidth * scale) / 2,
-                            yt1 + (viewHeight - dataHeight * scale) / 2,
-                            xt2 + (viewWidth - dataWidth * scale) / 2,
-                            yt2 * scale + (viewHeight - dataHeight * scale) / 2,
-                            linePaint);
-                }
-            }
-        // Restoring black matters because the paint persists across draws and the first pass
-        // relies on it being black.
-        linePaint.setColor(Color.BLACK); // 改回去
+            drawGroup(canvas, selectedPoints, highlightPaint);
         // 表示是否选中icon
         if (selected) {
             icon = BitmapFactory.decodeResource(getResources(), R.mipmap.small_select);
@@ -127,6 +125,30 @@
         }
         // Placed 5 px in from the right edge and 5 px down from the top.
         canvas.drawBitmap(icon, viewWidth - icon.getWidth() - 5, 5, null);
+    }
+
+    /**
+     * Draws one group with the given paint, scaled and centred like the rest of the thumbnail.
+     */
+    private void drawGroup(Canvas canvas, SpClassPoint group, Paint paint) {
+        float offsetX = (viewWidth - dataWidth * scale) / 2;
+        float offsetY = (viewHeight - dataHeight * scale) / 2;
+        // Only pairs of consecutive points both flagged 'D' are joined.
+        for (int j = 0; j < group.getPointList().size() - 1; j++) {
+            if (group.getPointList().get(j).getPD() == 'D' && group.getPointList().get(j + 1).getPD() == 'D') {
+                float xt1 = group.getPointList().get(j).getX() * scale;
+                float xt2 = group.getPointList().get(j + 1).getX() * scale;
+                float yt1 = group.getPointList().get(j).getY() * scale;
+                // yt2 stays unscaled here and is multiplied by scale inside drawLine,
+                // giving the same result as the other coordinates.
+                float yt2 = group.getPointList().get(j + 1).getY();
+                canvas.drawLine(xt1 + offsetX,
+                        yt1 + offsetY,
+                        xt2 + offsetX,
+                        yt2 * scale + offsetY,
+                        paint);
+            }
+        }
     }
 
     @Override
